The client dropdown on the sales screen lists clients strictly in the order they are loaded, even when one of them is already assigned to a box. With a long client list, the cashier has to scroll to find the client of the current sale, or the one being served in the other box.

When the menu opens, the active box's client should come right after the entry that clears the client, followed by the other box's client. Everyone else keeps the existing order, and nobody appears twice. Entries must not move around while the menu is closing after a click.

The loop in `invoke` walks whatever `getListaClientesRoom` returns, in that order, and emits one entry per client after the clear entry. Nothing in the loop header looks at which clients the boxes hold. The information is already in the class, because `selectedClientBox1`, `selectedClientBox2` and `activeBoxId` all come in through the constructor. The need is therefore one of ordering only, and no new input is required.

Take a list of four clients A, B, C and D, with box 1 active and holding C, and box 2 holding A. Today the menu shows the clear entry and then A, B, C, D. After the change it shows the clear entry and then C, A, B, D. If box 2 is the active one, the order becomes A, C, B, D. If neither box has a client, the result is A, B, C, D, exactly as now.

I split the work into two small helpers in the companion object. `assignedClients` answers which clients the boxes hold, with the active box's client first. `withPinnedFirst` applies that answer to the loaded list. Keeping them apart matters because they run at different moments: the first answer has to stay fixed while the menu is open, whereas the list itself should still follow its own state if it changes meanwhile.

The obvious shortcut is to read both box states directly in the loop header and sort on every composition. That has a visible flaw. A click updates the client slot of the active box and closes the menu, and the popup is probably still composed while it animates away. The new value would trigger a recomposition, and the entries would jump under the cashier's finger during the closing animation.

So I keep the assigned clients in a remembered slot, using the same pattern as the click lambdas: open a replace group, call `rememberedValue()`, compare it with `Composer.Empty`, and store the result with `updateRememberedValue`. With C and A remembered at opening, a click on D leaves the visible order at C, A, B, D until the menu is gone. On the next opening, with box 1 now holding D, the order is D, A, B, C.

This relies on the menu content leaving the composition once the menu is closed, so that the next opening starts with an empty slot. That is how a Compose dropdown normally behaves, but the content here goes through `T.Content`, so it still has to be checked on the running screen. If the content stayed composed, the remembered clients would be out of date on the next opening.

I key the remembered value on the active box. If `activeBoxId` changes while the content is composed, `composer.changed(boxId)` returns true and the assigned clients are read again, because the meaning of "active first" has changed. I do not key it on the two client states, since that would bring back the jump described above. The `changed` call sits in its own `val` before the condition, so it runs on every pass and the slot layout stays stable.

The box rule needs care. A value of 1 means box 1 and any other value means box 2, and `assignedClients` follows that same rule, so a value such as 0 puts box 2's client first. A box without a client holds null, and `filterIsInstance` drops it. If both boxes hold the same client, `distinct` reduces the pair to one, so the client is not listed twice at the top.

`withPinnedFirst` takes its entries only from the loaded list, never from the box states. A client who was deleted after being assigned therefore does not reappear as a selectable entry. The remaining clients are filtered in their original order, so they keep their relative positions. The number of entries always equals the size of the loaded list, and an empty list still leaves only the clear entry.

Matching uses `==` on `ClientEntity`. I expect it to be a data class, as Room entities usually are, but that is worth confirming, because with identity equality a reloaded list might not match the stored client. One consequence is acceptable to me: if a client's data is edited after being assigned, the stored copy no longer equals the loaded one, and that client stays in its usual position. Comparing by a key would avoid this, but it would tie this code to a field of the entity for a small gain.

Moving entries is safe for the cached click lambdas. Each pass of the loop has its own replace group, and those slots go by position rather than by client. When another client lands in a position, `composer.changed(cliente)` reports the difference and the lambda is rebuilt for the right client, so an entry cannot select the client that used to be there. The comment there should say so, and the comment claiming that entries follow the loaded order has to be replaced. `SalesScreen` builds this class with six arguments, and since the constructor keeps its parameters, that call compiles unchanged.

Tests should pin down the order for each active box, with C in box 1 and A in box 2, and also the cases with no assigned client, with the same client in both boxes and with an assigned client missing from the list. A Compose UI test should click an entry and assert that the order holds until the menu disappears, then reopen it and expect the newly assigned client right below the clear entry. That last step also settles the question about the content leaving the composition.

@@ -1,6 +1,7 @@
 /*
  * Builds the client dropdown's content: first an entry that clears the client, then one entry per
- * client from listaClientesRoom. Each entry's click lambda is cached in the composer's remembered
+ * client from listaClientesRoom. Clients that a box already holds when the menu opens come before
+ * the others, the active box's client first. Each entry's click lambda is cached in the composer's remembered
  * slots and rebuilt only when what it captures changes. A click updates the client slot of the box
  * named by activeBoxId, closes the menu through expandedClientMenu, and rewrites every cart line's
  * unit price in place. A selected client gets the discounted price, and clearing restores
@@ -18,6 +19,8 @@
 
 /**
  * Contenido del DropdownMenu de clientes.
+ *
+ * Los clientes ya asignados a una caja al abrir el menú aparecen antes que los demás.
  */
 internal class ClientDropdownContent(
     private val currentCart: SnapshotStateList<Any?>,
@@ -69,8 +72,8 @@
             composer.updateRememberedValue(clearClicked)
         }
         composer.endReplaceGroup()
-        // The clear entry is emitted before the client loop, so it stays first even when the
-        // client list is empty.
+        // The clear entry is emitted before the client loop, so it stays first even when a box
+        // already holds a client or the client list is empty.
         T.o_2.b(
             clearClientText,
             clearClicked as Function0<Any?>,
@@ -83,9 +86,25 @@
             3078,
             500
         )
-        // Entries follow the order getListaClientesRoom returns. An empty list leaves only the
-        // clear entry.
-        for (cliente in getListaClientesRoom(listaClientesRoom)) {
+        // The clients held by the boxes are read on first composition and again only when the
+        // active box changes. A click therefore does not reorder the entries while the menu is
+        // closing.
+        composer.startReplaceGroup(1530284719)
+        val boxId = getActiveBoxId(activeBoxId)
+        val boxChanged = composer.changed(boxId)
+        var pinnedClients = composer.rememberedValue()
+        if (boxChanged || pinnedClients == Composer.Empty) {
+            pinnedClients = assignedClients(boxId, selectedClientBox1, selectedClientBox2)
+            composer.updateRememberedValue(pinnedClients)
+        }
+        composer.endReplaceGroup()
+        // The pinned clients come first, and the others follow the order getListaClientesRoom
+        // returns. An empty list leaves only the clear entry.
+        val orderedClients = withPinnedFirst(
+            getListaClientesRoom(listaClientesRoom),
+            pinnedClients as List<*>
+        )
+        for (cliente in orderedClients) {
             // The item label is a ClientNameText bound to this client, which renders its nombre.
             val itemComposable = f0.i_2.c(
                 709416576,
@@ -94,7 +113,8 @@
             )
 
             // Each loop pass opens its own replace group, so each client's remembered lambda
-            // occupies a separate slot.
+            // occupies a separate slot. Slots go by position, so when another client lands in a
+            // position, composer.changed(cliente) makes its lambda be rebuilt.
             composer.startReplaceGroup(-768861954)
             val clientChanged = composer.changed(cliente) or composer.changed(currentCart)
             var selectClicked = composer.rememberedValue()
@@ -132,6 +152,42 @@
 
     companion object {
         /**
+         * Devuelve los clientes asignados a las cajas, sin repetirlos: primero el de la
+         * caja activa y después el de la otra.
+         */
+        private fun assignedClients(
+            boxId: Int,
+            selectedClientBox1: MutableState<*>,
+            selectedClientBox2: MutableState<*>
+        ): List<ClientEntity> {
+            // A value of 1 means box 1 is active. Any other value means box 2 is.
+            val activeFirst = if (boxId == 1) {
+                listOf(selectedClientBox1.value, selectedClientBox2.value)
+            } else {
+                listOf(selectedClientBox2.value, selectedClientBox1.value)
+            }
+            // A box without a client holds null, which is dropped here.
+            return activeFirst.filterIsInstance<ClientEntity>().distinct()
+        }
+
+        /**
+         * Coloca los clientes fijados al principio de la lista y deja los demás en su
+         * orden original.
+         */
+        private fun withPinnedFirst(
+            clients: Iterable<ClientEntity>,
+            pinnedClients: List<*>
+        ): List<ClientEntity> {
+            // Entries are taken only from clients, so a pinned client that is no longer in the
+            // list does not come back as an entry.
+            val pinned = pinnedClients.flatMap { pinnedClient ->
+                clients.filter { it == pinnedClient }
+            }
+            val others = clients.filterNot { it in pinnedClients }
+            return pinned + others
+        }
+
+        /**
          * Asigna el cliente a la caja activa, cierra el menú y recalcula el precio
          * unitario de cada artículo del carrito con el descuento del cliente.
          */
